When a room-action notification ends a call (action 2), the risk-stop toast is chosen inside the `Runnable` given to `DensityUtils.runInScope`, and the peer is looked up in `callState` only when that `Runnable` runs. Meanwhile the call is marked as finishing and handlers get `onRecordFailed`, so the peer may be gone by then and the user never learns why the call ended. The toast must reflect the call as it stands when its end is handled. Please also separate the end-of-call steps from the deeply nested action dispatch. Toast priority, status, elapsed time and handler notification must stay the same.

The action 2 branch does two jobs. It hands `DensityUtils.runInScope` a `Runnable` that works out which risk-stop toast to show, and then it takes a copy of `handlers`, sets `status` to `MatchingStatus.FINISHING`, computes `elapsed` and calls `onRecordFailed` on each handler. The first job depends on call state that the second job may cause to change, because the `Runnable` reads `callState?.user?.uid` at the moment it runs, not at the moment the branch is entered.

Whether this causes harm depends on when `runInScope` executes its argument. The scope parameter suggests that it probably launches or posts the work, but that still has to be checked. If it does defer, the status change and every `onRecordFailed` call can finish before the toast is chosen. A handler that reacts to the failure by clearing the call is quite plausible, and in that case the peer lookup no longer has a uid to use. If `runInScope` runs its argument immediately, there is no race today, but the code is only correct because of a detail of a utility class.

Take an own uid of 100, a peer uid of 200 and a `riskInfosMap` whose only entry is a risk-stopped one for 200. Suppose a handler sets `callState` to null in `onRecordFailed` and the `Runnable` runs after that. Under the present lines, the own lookup finds nothing, the peer lookup uses a null key and most likely also finds nothing, so no toast appears. Under the new lines, the lookup happens first, finds the entry for 200 and settles on `ResourceIds3.riskStopPeerTip`. The later loss of `callState` no longer matters, because the `Runnable` only shows a value that is already decided.

I considered copying only the peer uid into a local variable before the `runInScope` call. That would close the same gap with fewer changed lines, but it would leave the rest of the decision in the callback and the whole ending sequence buried inside two coroutine lambdas and a `when`. Moving the toast after the `onRecordFailed` loop would make things worse. I prefer to give the ending sequence its own function, `handleFinishingNotify`, and the choice of toast another one, `findRiskStopTip`. The branch then becomes a single call, and the order of the steps can be read in one place.

`findRiskStopTip` keeps the current priority. It checks the entry for `GalvavikConfigSp.instance.uid` first and looks at the peer only if that entry is missing or not risk-stopped. If both 100 and 200 are risk-stopped, the result is `riskStopSelfTip` alone, exactly as the present `if` and `else` give. If neither is, the function returns null. In that case I do not call `runInScope` at all, whereas today it receives a `Runnable` that ends up showing nothing. The user sees no difference.

The toast itself should still go through `runInScope` with the same coroutine scope, because that utility may be responsible for the context in which the toast is shown. Inside the `launch` lambda that scope is `this`, but a separate function has no such receiver, so I pass it as a `CoroutineScope` parameter and import the type. Both new functions are private extensions on `RallaLiaContextImpl`, so they add nothing for other files to depend on.

The remaining steps keep their order. The copy of `handlers` is still taken before `status` changes, so a handler that unregisters during the loop does not disturb the iteration. I name that copy `finishingHandlers`, so that it no longer shadows the property. `elapsed` keeps its formula: a `startTime` of 10_000 and a current time of 25_000 give 15_000 before and after, and a `startTime` of 0 still gives 0.

One limit remains. According to the header comment, every handler gets `onRecordSaved` before the action is dispatched, so a handler that clears `callState` there would still hide the peer. That is already the case today, and clearing the call in that callback seems much less likely than clearing it on failure, so I leave the dispatch order alone. The header comment should now say that the toast is picked before the call is marked as finishing.

A test should use a `runInScope` substitute that holds the `Runnable` until the handlers have run, together with a handler that clears `callState` in `onRecordFailed`. It should expect the peer toast when only the peer is risk-stopped, the own toast when both are, and none when neither is. It should also check that `status` is already `FINISHING` and `elapsed` is already set when `onRecordFailed` arrives, because handlers may rely on both.

@@ -1,9 +1,9 @@
 /*
  * Parses a room-action notification inside launchIO and then, on the main dispatcher, acts on it
  * only when no call id is set or the room id matches. Every handler first gets onRecordSaved.
- * Action 1 then reports a match start. Action 2 shows risk-stop toasts and marks the call as
- * finishing before reporting failure. Action 5 goes to the message handler registered for
- * newStatus.
+ * Action 1 then reports a match start. Action 2 picks the risk-stop toast from the call as it
+ * stands, and only then marks the call as finishing and reports failure. Action 5 goes to the
+ * message handler registered for newStatus.
  */
 package com.galvavik.android.video.context
 
@@ -14,6 +14,7 @@
 import com.lanvalix.gim.sdk.model.notify.SingleSysNotify
 import com.galvavik.android.ResourceIds3
 import com.galvavik.android.sys.mkv.GalvavikConfigSp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.RoomActionNotify
 
@@ -42,30 +43,7 @@
 
                     // 结束中：先提示风控原因，再通知各 handler
                     2 -> {
-                        DensityUtils.runInScope(this, Runnable {
-                            // The own uid is checked first, and the peer's entry is checked only
-                            // when self was not risk-stopped, so this block shows at most one
-                            // toast.
-                            val riskStop = notifyBean.riskInfosMap[GalvavikConfigSp.instance.uid]
-                            if (riskStop?.isRiskStop == true) {
-                                // 自己被风控导致结束
-                                ToastUtil.showToastRes(ResourceIds3.riskStopSelfTip)
-                            } else {
-                                // 判断对方是否被风控
-                                notifyBean.riskInfosMap[callState?.user?.uid]?.let { riskInfo ->
-                                    if (riskInfo.isRiskStop) {
-                                        ToastUtil.showToastRes(ResourceIds3.riskStopPeerTip)
-                                    }
-                                }
-                            }
-                        })
-                        val handlers = handlers.toList()
-                        // 首先标记一个结束中的状态
-                        status = MatchingStatus.FINISHING
-                        // Milliseconds since startTime, or 0 when startTime is 0; for example, a
-                        // start of 10_000 and a current time of 25_000 give 15_000.
-                        elapsed = if (startTime == 0L) 0 else (System.currentTimeMillis() - startTime).toInt()
-                        handlers.forEach { it.onRecordFailed(notifyBean) }
+                        handleFinishingNotify(this, notifyBean)
                     }
 
                     // 按 newStatus 分发给注册的消息处理器
@@ -82,3 +60,34 @@
         }
     }
 }
+
+/**
+ * 处理结束中通知：先确定风控提示，再标记结束中状态并通知各 handler
+ */
+private fun RallaLiaContextImpl.handleFinishingNotify(
+    scope: CoroutineScope,
+    notifyBean: RoomActionNotify
+) {
+    // Chosen before the status changes and the handlers run, because they may clear callState.
+    val riskStopTip = findRiskStopTip(notifyBean)
+    if (riskStopTip != null) {
+        DensityUtils.runInScope(scope, Runnable { ToastUtil.showToastRes(riskStopTip) })
+    }
+    val finishingHandlers = handlers.toList()
+    // 首先标记一个结束中的状态
+    status = MatchingStatus.FINISHING
+    // Milliseconds since startTime, or 0 when startTime is 0; for example, a start of 10_000 and
+    // a current time of 25_000 give 15_000.
+    elapsed = if (startTime == 0L) 0 else (System.currentTimeMillis() - startTime).toInt()
+    finishingHandlers.forEach { it.onRecordFailed(notifyBean) }
+}
+
+// The own uid is checked first, and the peer's entry only when self was not risk-stopped, so there
+// is at most one tip. Returns null when neither side was risk-stopped.
+private fun RallaLiaContextImpl.findRiskStopTip(notifyBean: RoomActionNotify) = when {
+    // 自己被风控导致结束
+    notifyBean.riskInfosMap[GalvavikConfigSp.instance.uid]?.isRiskStop == true -> ResourceIds3.riskStopSelfTip
+    // 判断对方是否被风控
+    notifyBean.riskInfosMap[callState?.user?.uid]?.isRiskStop == true -> ResourceIds3.riskStopPeerTip
+    else -> null
+}
